The source buttons in the "more" list only work if some installed app can open the link. When none can, the tap does nothing visible: the failure goes to the stack trace and the reader is left with a button that seems broken. There is also no way to get at the address itself, for example to paste it into another app or share it. A failed open should show the reader the address instead of failing silently, and a long press on a source button should copy its address to the clipboard and confirm what was copied.

Today each entry containing "http" becomes an IranSansButton labelled with the source_no string and the entry's position. Its click listener wraps startActivity with an ACTION_VIEW intent for Uri.parse(links[position]) in a try block. The only handling of ActivityNotFoundException is e.printStackTrace(). On a device with no browser, or with a restricted profile, the tap produces no visible result at all. The button also has no long-click listener. A long press therefore probably ends as an ordinary tap and tries the same intent again. The user has no way to reach the address other than through an app that may not exist.

The need comes from the fragment's own job. It exists to let the reader follow sources, and the link text is the only thing those buttons carry. If opening fails, the address is the most useful thing left to give the reader. Copying it is the natural next step, since it lets the reader paste it wherever it works.

I move the open logic out of the anonymous listener into a private openLink(String) method. It still starts the same ACTION_VIEW intent. In the catch it still prints the stack trace, but it also shows the link in a long Toast. I considered keeping the try/catch inline and adding a second anonymous listener that repeats the clipboard code next to it. Small helper methods keep the listeners to one line each and keep onCreateView readable. A second helper, copyLink(String, String), gets the ClipboardManager from the activity. It sets a plain-text ClipData whose label is the button's own label and whose text is the link, then shows a short Toast with the copied address.

There are no string resources for "copied" or "could not open", and I do not want to invent resource names the project may not have. So both toasts show the address itself. That works as confirmation for a copy, and as the fallback content when opening fails. The clip label reuses what the button already displays, so nothing new has to be translated.

In the loop, the label string is now computed once into a final local, label, and passed to setText. This gives the same text as before: getString(R.string.source_no) + " " + (i+1). The long-click listener needs that text for the clip label. The existing position copy stays. Its comment now says listeners in the plural, because two anonymous classes read it. The long-click listener calls copyLink and returns true. That consumes the event, so a long press no longer falls through to opening the link. The click listener simply calls openLink(links[position]). Plain-text entries and "-" entries are untouched: they still get no listeners, and the numbering still counts skipped "-" entries.

Take links = {"-", <a web address>}. Today the second entry becomes a button reading the source_no text plus " 2". Tapping it with no handling app prints a stack trace and nothing else happens. A long press probably behaves the same. Afterwards the button reads exactly the same. The same failed tap shows the address in a long toast. A long press puts the address on the clipboard under the label, source_no plus " 2", and shows it in a short toast. With an entry of plain text, such as a book title, the result is the same before and after: a centred label with no actions.

The clipboard API needs android.content.ClipboardManager and ClipData, which exist from API 11. The project builds against the support library, so I still need to check the minimum SDK in the build file, though it is very probably above that. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment describes what the buttons do, so it has to mention the fallback and the long press. Callers still construct the fragment the same way, with a "more" array in the arguments, and nothing public changes.

One edge case remains. An entry that merely contains "http" somewhere inside other text still becomes a link button. Opening it passes the whole string to Uri.parse as before, and copying copies the whole entry. That is unchanged behaviour, and out of scope here.

A test should pin down several things. A long press on a link button places exactly links[i] on the primary clip, with the button's label. The long-click handler returns true, so no intent is fired. When the intent resolver finds nothing, the tap shows a toast rather than crashing. Non-link entries should still have neither listener, and the button label text should stay identical to the current output for the same array.

@@ -1,11 +1,16 @@
 /*
  * Turns the string array in the "more" argument into a vertical stack of buttons, one for each
  * entry that is not "-". Entries containing "http" become buttons labelled with a source number
- * that open the link in another app. Other entries are shown as plain labels with no click action.
+ * that open the link in another app, showing the address when no app can open it, and copy the
+ * address to the clipboard on a long press. Other entries are shown as plain labels with no click
+ * action.
  */
 package ir.tortetra.pahlavi.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ir.tortetra.pahlavi.R;
 import ir.tortetra.pahlavi.views.IranSansButton;
@@ -49,18 +55,23 @@
             if (!links[i].equals("-")) {
                 IranSansButton button = new IranSansButton(getActivity());
                 if (links[i].contains("http")) {
-                    button.setText(getString(R.string.source_no) + " " + (i+1));
+                    final String label = getString(R.string.source_no) + " " + (i+1);
+                    button.setText(label);
                     button.setBackgroundResource(R.drawable.btn_back_more);
-                    // A copy of the index for the anonymous listener, which needs a final value.
+                    // A copy of the index for the anonymous listeners, which need a final value.
                     final int position = i;
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[position])));
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            openLink(links[position]);
+                        }
+                    });
+                    // A long press copies the address, for when no installed app can open it.
+                    button.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyLink(label, links[position]);
+                            return true;
                         }
                     });
 
@@ -81,4 +92,26 @@
         }
         return rootView;
     }
+
+    /**
+     * Opens the link in another app. When no installed app can handle it, the address is shown
+     * instead so the reader can still see where the source points.
+     */
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), link, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard under the button's label and shows the copied address.
+     */
+    private void copyLink(String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+    }
 }
